In the multi-type parcel creator, `createFromParcel` is one long switch that declares two method-level variables, each used by only a single branch. One is a loop counter for the header map. The other is a flag that is always `true` and is used only for the checked state. On top of that, every branch's locals share one switch scope.

Checking a short reader against its writer means following this indirection. Adding a new type means avoiding names already taken by other branches.

I want each of the short layouts (activity result, checkable state, label and count, headers, intent-sender request) stated on its own, in one self-contained place. What gets read, in what order, and every result and exception must stay exactly as they are today.

Today `createFromParcel` begins by declaring `int i = 0` and `boolean z = true`, with a comment explaining that `i` is the entry counter for case 19 and `z` is the value stored in case 3. Neither means anything to the other twelve branches, yet both sit at method scope above the switch.

`z` is never reassigned, so case 3's `checkableSavedState.checked = z` is just `true` spelled indirectly. The branch also reaches its result through an if with an early return and a second return after it. A reader checking case 3 against its writer has to scroll up to learn what `z` holds, and then reassemble a two-path branch that really only turns one byte into a boolean.

Case 19 has the same problem with `i`. Its loop is a `while (i != readInt2)` whose counter is initialised far above it, and `readInt2` is a name that says nothing about being the header entry count.

A further awkwardness comes from Java itself: every case of a switch shares one block scope. `resultCode`, `intent`, `checkableSavedState`, `labelCountParcelable`, `readInt2` and `linkedHashMap` are all declared inside that single block, next to the flex and map locals of the longer branches. Anyone adding a new type number must avoid all of those names. The block keeps growing with every type the dispatcher learns.

What I want is for the short layouts to each live in a private static method that takes the `Parcel` and returns the typed object. The switch then only dispatches: `return readActivityResult(parcel)`, `return readCheckableSavedState(parcel)`, `return readLabelCount(parcel)`, `return readHeaderData(parcel)`, `return readIntentSenderRequest(parcel)`. Each method holds that type's complete read order, its own locals and its own loop counter, so the two method-level variables can go.

I am deliberately leaving cases 11, 12 and 26 inline. They are long, straight runs of field reads that already need nothing from outside their branch. Moving them would re-indent every line for little gain and invite a slipped read during the move. Cases 5, 7, 21, 22 and 23 are single constructor or creator calls and gain nothing from a wrapper either.

I also considered replacing the switch with a table of reader callbacks keyed by type. But the switch on `this.type` is the dispatch the class comment describes, and `newArray` mirrors it case for case. A table would break that visible pairing between the two switches, which the header comment asks maintainers to keep in step. Plain methods keep the switch as the single dispatch and keep the type numbers where they are.

The ActivityResult reader keeps the same two reads in the same order: the result code, then an int flag, then the Intent via `Intent.CREATOR` only when the flag is non-zero. The comments explaining the flag move with it.

The CheckableSavedState reader still constructs the state from the parcel first and only then reads the byte. It becomes `checked = parcel.readByte() != 0`, which is exactly what the if/else computed.

For example, a byte of 2 today fails `== 0` and stores `z`, which is `true`. Under the new line, 2 != 0 gives `true`. A byte of 0 gives `false` both ways.

The LabelCountParcelable reader keeps the label read before the count. A null label still reads back as null because `readString` is unchanged.

The HeaderData reader reads the count, builds the `LinkedHashMap` with that capacity, and loops with a local `for (int i = 0; i != count; i++)`. That has the same condition and increment as the present while loop.

Two examples fix the behaviour. Count 2 followed by "A","1","A","2" yields one entry A=2 today, and yields A=2 under the new loop too, because `put` still overwrites. Count -1 makes the `LinkedHashMap` constructor throw `IllegalArgumentException` before any string is read, in both versions, since the constructor call still comes before the loop. The raw `LinkedHashMap` type stays as it is, matching the file's style.

The IntentSenderRequest reader keeps the four arguments in the same left-to-right order. The sender still goes through `Objects.requireNonNull`, so a null sender still throws `NullPointerException`, and the fill-in Intent may still be null. The comment about evaluation order moves into the method's doc comment.

The class header comment gains a sentence saying which types are read by their own methods and that the rest read inline. That way the "every branch must read in writer order" rule clearly covers those methods too.

Nothing a caller can observe moves. The type numbers, `DEFAULT_CREATOR`, `newArray`, the default fall-through to `OfflineGeometryRegionDefinition` and the parcel layouts are all untouched. Creators built as `new ParcelCreatorDispatcher((byte) 12)`, `(byte) 15`, `(byte) 5` and `(byte) 26` elsewhere in the program get exactly what they get now. Type 15 in particular goes through the new label reader with the same two reads. All imports the moved code needs (`Intent`, `IntentSender`, `Objects`, `LinkedHashMap`, `HeaderData`, `ActivityResult`, `IntentSenderRequest`) are already present.

A test should round-trip each of the five types through a `Parcel` and pin the following:
- an ActivityResult written with flag 0 reads back with a null Intent;
- checked bytes 0, 1 and 2 read back as false, true and true;
- headers keep insertion order and the last value for a repeated key;
- a negative header count throws `IllegalArgumentException`;
- a null IntentSender throws `NullPointerException`.

For every case the parcel's data position after reading should equal the position the writer ended at, which proves no read was dropped or duplicated in the move.

@@ -5,7 +5,9 @@
  * Every branch must read values in exactly the order the matching writer wrote them, because a
  * parcel holds no field names and one misplaced read shifts every value after it. Any number
  * without its own case, including the 0 used by DEFAULT_CREATOR, falls to
- * OfflineGeometryRegionDefinition.
+ * OfflineGeometryRegionDefinition. The ActivityResult, CheckableSavedState, LabelCountParcelable,
+ * HeaderData and IntentSenderRequest layouts are read by private methods of their own, each
+ * holding that type's full read order and its own locals; the other types are read inline.
  */
 package unnamed;
 
@@ -47,28 +49,11 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // i is the entry counter for the header map in case 19, and z is the value stored when the
-        // checked byte is non-zero in case 3.
-        int i = 0;
-        boolean z = true;
         switch (this.type) {
             case 2:
-                // The result code comes first, followed by an int flag that says whether an Intent
-                // was written.
-                int resultCode = parcel.readInt();
-                // A flag of 0 means no Intent follows and the result carries null; any other value
-                // means Intent data comes next in the parcel.
-                Intent intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
-                return new ActivityResult(resultCode, intent);
+                return readActivityResult(parcel);
             case 3:
-                CheckableSavedState checkableSavedState = new CheckableSavedState(parcel);
-                // Any non-zero byte counts as checked; only 0 reads back as unchecked.
-                if (parcel.readByte() == 0) {
-                    checkableSavedState.checked = false;
-                    return checkableSavedState;
-                }
-                checkableSavedState.checked = z;
-                return checkableSavedState;
+                return readCheckableSavedState(parcel);
             case 5:
                 return new ParcelableListHolder(parcel);
             case 7:
@@ -126,36 +111,11 @@
                 flexLayoutParams2.width = parcel.readInt();
                 return flexLayoutParams2;
             case 15:
-                LabelCountParcelable labelCountParcelable = new LabelCountParcelable();
-                // The label is read before the count, and a null label written by the writer reads
-                // back as null.
-                labelCountParcelable.label = parcel.readString();
-                labelCountParcelable.count = parcel.readInt();
-                return labelCountParcelable;
+                return readLabelCount(parcel);
             case 19:
-                // The writer puts the entry count first and then each key and value as alternating
-                // strings; a count of 0 gives empty headers, and a negative count makes the
-                // LinkedHashMap constructor throw IllegalArgumentException before anything is
-                // read.
-                int readInt2 = parcel.readInt();
-                LinkedHashMap linkedHashMap = new LinkedHashMap(readInt2);
-                while (i != readInt2) {
-                    // Entries keep parcel order, and a repeated key keeps its last value: count 2
-                    // with "A","1","A","2" yields one entry A=2.
-                    linkedHashMap.put(parcel.readString(), parcel.readString());
-                    i++;
-                }
-                return new HeaderData(linkedHashMap);
+                return readHeaderData(parcel);
             case 20:
-                // The IntentSender is required and a null one throws NullPointerException, while
-                // the fill-in Intent may be null; arguments are evaluated left to right, so the
-                // reads happen in the order listed.
-                return new IntentSenderRequest(
-                        (IntentSender) Objects.requireNonNull(parcel.readParcelable(IntentSender.class.getClassLoader())),
-                        (Intent) parcel.readParcelable(Intent.class.getClassLoader()),
-                        parcel.readInt(),
-                        parcel.readInt()
-                );
+                return readIntentSenderRequest(parcel);
             case 21:
                 return new LatLng(parcel);
             case 22:
@@ -275,6 +235,70 @@
         }
     }
 
+    /**
+     * Reads an ActivityResult: the result code comes first, followed by an int flag that says
+     * whether an Intent was written.
+     */
+    private static ActivityResult readActivityResult(Parcel parcel) {
+        int resultCode = parcel.readInt();
+        // A flag of 0 means no Intent follows and the result carries null; any other value means
+        // Intent data comes next in the parcel.
+        Intent intent = parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+        return new ActivityResult(resultCode, intent);
+    }
+
+    /**
+     * Reads a CheckableSavedState: the constructor reads its own part of the parcel first, then
+     * one byte holds the checked flag.
+     */
+    private static CheckableSavedState readCheckableSavedState(Parcel parcel) {
+        CheckableSavedState checkableSavedState = new CheckableSavedState(parcel);
+        // Any non-zero byte counts as checked; only 0 reads back as unchecked.
+        checkableSavedState.checked = parcel.readByte() != 0;
+        return checkableSavedState;
+    }
+
+    /**
+     * Reads a LabelCountParcelable: the label is read before the count, and a null label written
+     * by the writer reads back as null.
+     */
+    private static LabelCountParcelable readLabelCount(Parcel parcel) {
+        LabelCountParcelable labelCountParcelable = new LabelCountParcelable();
+        labelCountParcelable.label = parcel.readString();
+        labelCountParcelable.count = parcel.readInt();
+        return labelCountParcelable;
+    }
+
+    /**
+     * Reads HeaderData: the writer puts the entry count first and then each key and value as
+     * alternating strings; a count of 0 gives empty headers, and a negative count makes the
+     * LinkedHashMap constructor throw IllegalArgumentException before anything is read.
+     */
+    private static HeaderData readHeaderData(Parcel parcel) {
+        int count = parcel.readInt();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(count);
+        for (int i = 0; i != count; i++) {
+            // Entries keep parcel order, and a repeated key keeps its last value: count 2 with
+            // "A","1","A","2" yields one entry A=2.
+            linkedHashMap.put(parcel.readString(), parcel.readString());
+        }
+        return new HeaderData(linkedHashMap);
+    }
+
+    /**
+     * Reads an IntentSenderRequest. The IntentSender is required and a null one throws
+     * NullPointerException, while the fill-in Intent may be null; arguments are evaluated left to
+     * right, so the reads happen in the order listed.
+     */
+    private static IntentSenderRequest readIntentSenderRequest(Parcel parcel) {
+        return new IntentSenderRequest(
+                (IntentSender) Objects.requireNonNull(parcel.readParcelable(IntentSender.class.getClassLoader())),
+                (Intent) parcel.readParcelable(Intent.class.getClassLoader()),
+                parcel.readInt(),
+                parcel.readInt()
+        );
+    }
+
     @Override
     public final Object[] newArray(int i) {
         switch (this.type) {
